Claiming a form response's lock and clearing its timestamp each work out the signed-in user, check the organization and keys for emptiness, and spell out the database path to lockProperties. The "locked by another user" text is likewise assembled in two places. If one copy changes without the other, a lock could be taken at one location and released at another, or the two dialogs could disagree. Each of these rules should exist once in FormLocationRolesSharingHelper. Callers must notice nothing: public signatures, dialog texts, exit flags and the stored location all stay as they are.

Taking a lock and clearing its timestamp are two halves of one protocol, and they only work if both address the same node on the same conditions. Today handleLockProperties and removeLockPropertiesSt each read the organization, derive currentUserId, test five strings for emptiness and then chain child calls down to lockProperties. The two versions agree at the moment, so nothing misbehaves. The weakness is that nothing except careful copying keeps them in agreement.

The path is the most sensitive part of the duplication. Both chains go from the organization through "forms" and "UserResponses" to userId, formId, responseKey and finally "lockProperties". If someone changed one segment in only one function, the code would still compile and both transactions could still commit. The release would then clear st on a node that nobody reads, and the claimed lock would look active until its 15 minutes ran out. That failure would be hard to trace, so the path deserves a single definition.

The key check belongs with the path, because its whole purpose is to decide whether the path can be used. I therefore want one private function, lockPropertiesRef, which returns a DatabaseReference or null when the organization, the signed-in user or any key is empty. Each caller tests for null and reports the failure in its own way. This ties the check to the address, so neither function can reach the node without passing the check first.

I considered a separate boolean function for the check, with the path built in another one. That fits Kotlin less well here. The isNullOrEmpty test on organization also lets the compiler treat organization as non-null when it is passed to child, and that knowledge would be lost once the test sits behind an ordinary boolean function. A nullable reference keeps the test and the use in one body, and the local val lockRef is smart-cast to non-null after the null check in each caller.

The signed-in user needs its own function, signedInUserId, and cannot simply be absorbed into lockPropertiesRef. handleLockProperties uses currentUserId beyond the check, as the identity that takes the lock, so it must hold the value itself. The function keeps the present rule: without a user, or with a null or empty uid, the result is an empty string, and that makes lockPropertiesRef return null. currentUserId can also become a val, since it no longer starts empty and gets reassigned.

The failure reports must stay separate, because they really differ. handleLockProperties posts its dialog through the handler with the text "Some error occurred, please try again. Code: hLP", while removeLockPropertiesSt calls the listener directly with "Some error occurred, please try again". Both pass true for the exit flag. Merging them would change a text or the way the call is delivered, and callers could notice either one. Only the decision to fail is shared, not the reporting of it.

The locked-by-user text is the third repetition. doTransaction joins lockedByUserMessage and lockedByUserSuffix with a space before it aborts, and onComplete does the same across several lines for a failed submission. Both store the result in a local called userName, which hides the outer userName holding the current user's display name. One function, lockedByUserText, can build the text from a LockProperties value, and calling the local message removes the misleading name.

Take a call with userId "lk1", formId "f1" and responseKey "r1", which is how handleLockProperties is called with a current timestamp and isTimerInterval false. With a non-empty organization and a signed-in user, the present code runs its transaction under that organization at forms/UserResponses/lk1/f1/r1/lockProperties. With the shared function, lockPropertiesRef returns a reference to exactly that node and the transaction runs on it. A release with the same three keys resolves to the same node, now because both use the same code.

Now take the same keys but with formId as an empty string. Today the long condition is true in both functions, so each one reports its error and returns before any transaction. Afterwards lockPropertiesRef returns null, lockRef is null, and the same two reports follow with the same texts and the same true flag. In removeLockPropertiesSt a null listener still means a silent return, because that safe call stays as it stands.

One small ordering detail does shift. The organization is currently read before the user, and afterwards it is read inside lockPropertiesRef, once the user id is known. In handleLockProperties that also puts it after the display name lookup. These are probably plain reads of stored state, so the order should not matter, but it is worth confirming that DataUtils.getOrganization has no side effect. The database itself is still reached only after every key has passed the check.

The new functions should be private, since they serve only this object and I don't want to widen what other files can call. They fit next to isWithin15Minutes among the auxiliary functions. The only new import is DatabaseReference, needed for the declared return type and taken from the Firebase library already in use. The comment on currentUserId needs a small correction, because the check it refers to is now the one on lockRef. The transaction bodies otherwise keep their logic, including the abort when another user's lock is recent.

Tests should pin the agreement between the two operations. One would claim and then release with the same keys and assert that both transactions address the same node. Others would blank each key in turn, as well as the organization and the uid, and expect no transaction together with each function's own error text. For the locked text, I would compare the dialog from an aborted claim with the one from a submission that fails with a database error, using the same stored userName, and expect identical strings with the exit flag set to true.

@@ -15,6 +15,7 @@
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
 import com.renrirel.knownuggetssdk.Debouncer
@@ -105,13 +106,9 @@
         // doTransaction reads this shared field rather than the parameter, so a rerun of the
         // transaction uses whatever value the latest call stored.
         localTimestampFromServer = serverTimeInMs
-        val organization = DataUtils.getOrganization(context)
-        var currentUserId = ""
         // currentUserId is the signed-in user who takes the lock. It stays empty when there is no
-        // user or uid, which makes the validation below fail.
-        if (Helper.getUser(context) != null && !Helper.getUserUid(context).isNullOrEmpty()) {
-            currentUserId = Helper.getUserUid(context)
-        }
+        // user or uid, which makes the lockRef check below fail.
+        val currentUserId = signedInUserId(context)
         var userName = ""
         DataUtils.getUser(context)?.let {
 
@@ -125,7 +122,8 @@
         // userId here is the owner of the response path, which can differ from currentUserId. Any
         // empty key stops the call before a transaction runs and posts an error that exits the
         // screen.
-        if (organization.isNullOrEmpty() || currentUserId.isNullOrEmpty() || formId.isEmpty() || responseKey.isEmpty() || userId.isEmpty()) {
+        val lockRef = lockPropertiesRef(context, currentUserId, userId, formId, responseKey)
+        if (lockRef == null) {
             handler.post {
                 lockPropertiesListener?.showErrorDialog(
                     "Some error occurred, please try again. Code: hLP",
@@ -135,9 +133,8 @@
             return
         }
 
-        Helper.clientOrgRef(context).child(organization).child("forms")
-            .child("UserResponses").child(userId).child(formId).child(responseKey)
-            .child("lockProperties").runTransaction(object : Transaction.Handler {
+        lockRef
+            .runTransaction(object : Transaction.Handler {
 
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
                     // The transaction handler may run doTransaction more than once with fresh
@@ -161,9 +158,9 @@
                             // Another user's nonzero timestamp is within 15 minutes, so the write
                             // is aborted. For example, st=1,000,000 and server time 1,600,000
                             // differ by 600,000 ms (10 minutes), which is at most 900,000 ms.
-                            val userName = "${context.getString(ResourceIds3.lockedByUserMessage, lockProperties.userName)} ${context.getString(ResourceIds3.lockedByUserSuffix)}"
+                            val message = lockedByUserText(context, lockProperties)
                             handler.post {
-                                lockPropertiesListener?.showErrorDialog(userName, true)
+                                lockPropertiesListener?.showErrorDialog(message, true)
                             }
                             return Transaction.abort()
                         }
@@ -222,14 +219,9 @@
                                     ) ?: return@post
                                 } else {
                                     // Triggered when we attempt to submit ( !isTimerInterval )
-                                    val userName = "${
-                                        context.getString(
-                                            ResourceIds3.lockedByUserMessage,
-                                            properties.userName
-                                        )
-                                    } ${context.getString(ResourceIds3.lockedByUserSuffix)}"
+                                    val message = lockedByUserText(context, properties)
                                     return@post lockPropertiesListener?.showErrorDialog(
-                                        userName,
+                                        message,
                                         true
                                     ) ?: return@post
                                 }
@@ -258,6 +250,39 @@
         return (differenceInMilliseconds <= differenceInMinutes)
     }
 
+    // Uid of the signed-in user, or an empty string when there is no user or uid
+    private fun signedInUserId(context: Context): String {
+        if (Helper.getUser(context) == null || Helper.getUserUid(context).isNullOrEmpty()) {
+            return ""
+        }
+        return Helper.getUserUid(context)
+    }
+
+    /**
+     * Returns the lockProperties node of a form response, or null when the organization, the
+     * signed-in user or one of the keys is empty. Claiming and clearing the lock both use it, so
+     * they always address the same node.
+     */
+    private fun lockPropertiesRef(
+        context: Context, currentUserId: String, userId: String,
+        formId: String, responseKey: String
+    ): DatabaseReference? {
+        val organization = DataUtils.getOrganization(context)
+        if (organization.isNullOrEmpty() || currentUserId.isEmpty() || formId.isEmpty() ||
+            responseKey.isEmpty() || userId.isEmpty()
+        ) {
+            return null
+        }
+        return Helper.clientOrgRef(context).child(organization).child("forms")
+            .child("UserResponses").child(userId).child(formId).child(responseKey)
+            .child("lockProperties")
+    }
+
+    // Dialog text naming the user who holds the given lock
+    private fun lockedByUserText(context: Context, lock: LockProperties): String {
+        return "${context.getString(ResourceIds3.lockedByUserMessage, lock.userName)} ${context.getString(ResourceIds3.lockedByUserSuffix)}"
+    }
+
     /******** Remove the property functions ********************************************************************/
     fun removeST(context: Context, userId: String, formKey: String, responseKey: String) {
         // Passing isExited true with no listener means errors and success are both silent.
@@ -273,23 +298,13 @@
     ) {
         // Uses the same identity and key checks as handleLockProperties. On failure it returns
         // without a transaction and tells the listener, if one is given, to exit the screen.
-        val organization = DataUtils.getOrganization(context)
-        var currentUserId = ""
-        if (Helper.getUser(context) != null && !Helper.getUserUid(context).isNullOrEmpty()) {
-            currentUserId = Helper.getUserUid(context)
-        }
-
-
-        if (organization.isNullOrEmpty() || currentUserId.isNullOrEmpty() || formId.isEmpty() ||
-            responseKey.isEmpty() || userId.isEmpty()
-        ) {
+        val lockRef = lockPropertiesRef(context, signedInUserId(context), userId, formId, responseKey)
+        if (lockRef == null) {
             return lockFormSubmissionListener?.showErrorDialog("Some error occurred, please try again", true) ?: return
         }
 
-
-        Helper.clientOrgRef(context).child(organization).child("forms")
-            .child("UserResponses").child(userId).child(formId).child(responseKey)
-            .child("lockProperties").runTransaction(object : Transaction.Handler {
+        lockRef
+            .runTransaction(object : Transaction.Handler {
 
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
 
